The parser hands out the money that can be transferred out only as text. A screen that wants to know whether an amount the user typed is covered has to turn both texts into numbers itself, and a careless comparison gets it wrong. The parser should answer this directly: is the amount allowed, more than what is available, not a usable amount, or impossible to judge because the reply carries no readable limit? Amounts with thousands separators should be understood. The text callers get today must stay as it is.

The only thing the parser offers about transferable money is kzzj(), which is parseValue(label()) and therefore a String. That is fine for display: Stock2BankModel posts it straight to the screen, and StuffCtrlModel keeps it as a String field. It is not enough for deciding whether a transfer can go ahead. Nothing here gives a number or relates the available money to an amount somebody wants to move, so each caller has to work that out alone.

Working it out alone is easy to get wrong. Suppose kzzj() gives "12.50" and the user types "9.00". Compared as text, "9.00" sorts after "12.50", so a covered amount looks too large. Converting to Double avoids that but brings binary rounding into a money comparison, and it throws on an empty string. I want the comparison made once, next to the accessor that supplies the limit, using BigDecimal.

I considered changing kzzj() to return a number, but existing callers use it as a String, so it stays untouched. I also considered a plain Boolean answer. It would merge three different situations: the typed amount is unusable, the reply has no readable limit, or the limit is exceeded. A screen would probably word these differently, and telling a user that the balance is too low when the balance is simply unknown would be misleading. So checkTransfer returns a small enum, TransferCheck, with ALLOWED, EXCEEDS, INVALID and UNKNOWN.

The conversion goes into one private helper, toAmount, used for both sides so that they follow the same rules. It trims the text and accepts plain digits or proper groups of three separated by commas, with an optional minus sign and an optional fraction. I prefer this to deleting every comma first, because then "12,50", which somebody may well mean as twelve and a half, would quietly become 1250. Under the strict form "1,250.00" is read as 1250.00 and "12,50" is refused. Exponents such as "1e3" are refused too, as is a bare ".5"; I accept that last one as the price of a simple rule.

The order of the checks matters. The wanted amount is examined first, so an empty field, a null, a zero or a negative number gives INVALID whatever the reply says. Only then is kzzj() read. If it holds nothing that toAmount can read, such as an empty string or a figure with a currency sign attached, the answer is UNKNOWN. Whether real replies ever attach such a sign still has to be checked; if they do, UNKNOWN is at least honest and not a wrong refusal.

For the comparison itself I rely on BigDecimal ordering, not equality. With kzzj() at "12.50", a wanted "12.5" is ALLOWED, since ordering ignores the differing scale, while equals would treat the two as different. Moving out everything is legitimate, so only a strictly larger amount gives EXCEEDS: "12.51" does, "9.00" does not. A negative limit is still readable, and every positive amount exceeds it, which is the sensible result.

I am not limiting the number of decimals. How many are permitted probably depends on the currency, and nothing in this parser tells me that, so "1.005" against "12.50" comes back as ALLOWED. The class comment at the top lists what is derived from the accessors, so it should mention the new check as well. The only other supporting change is the BigDecimal import.

Tests can subclass the parser with a fixed label() from which kzzj() yields a known amount. With "12.50" they should pin "9.00" and "12.5" as ALLOWED, "12.51" as EXCEEDS, and null, "", "0", "-1" and "12,50" as INVALID. With "1,250.00" as the limit, "1250" should be ALLOWED and "1,250.01" EXCEEDS. A label that yields no amount should give UNKNOWN for "9.00" but still INVALID for "". One assertion that kzzj() keeps returning "1,250.00" with its comma guards the display text.

@@ -3,12 +3,14 @@
  * Factory.create wraps a StuffCtrlStruct in CtrlStructParserImpl, which must implement those
  * accessors. The other methods derive results from the accessors: visibility comes from one bit of
  * each flags word, an amount is picked out of label(), and item lists are split on newlines.
+ * An amount the user wants to transfer can be checked against the one from label().
  */
 package unnamed
 
 import android.text.TextUtils
 import com.evtanix.middleware.data.mobile.StuffCtrlStruct
 import com.evtanix.stuffstruct.parser.annotation.StructData
+import java.math.BigDecimal
 import java.util.regex.Pattern
 
 /**
@@ -84,6 +86,22 @@
         return value
     }
 
+    /**
+     * Reads plain digits or thousands groups with an optional fraction; anything else is null.
+     */
+    private fun toAmount(text: String?): BigDecimal? {
+        if (text == null) {
+            return null
+        }
+        val plain = text.trim()
+        // "1,250.00" gives 1250.00, while "12,50" gives null instead of being read as 1250.
+        val pattern = Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+        if (!pattern.matcher(plain).matches()) {
+            return null
+        }
+        return BigDecimal(plain.replace(",", ""))
+    }
+
     fun splitLines(Zjlb: String?): Array<String>{
         val strings = Zjlb?.split("\n".toRegex())?.toList() ?: emptyList()
         val list = arrayListOf<String>()
@@ -115,6 +133,31 @@
     /** The banks (currencies) to choose from. */
     fun zjlb(): Array<String> = items()
 
+    /** Checks an amount to transfer out against kzzj(); exactly kzzj() is still allowed. */
+    fun checkTransfer(amount: String?): TransferCheck {
+        val wanted = toAmount(amount)
+        if (wanted == null || wanted.signum() <= 0) {
+            return TransferCheck.INVALID
+        }
+        val available = toAmount(kzzj()) ?: return TransferCheck.UNKNOWN
+        // The comparison ignores the scale, so 12.5 is within 12.50.
+        if (wanted > available) {
+            return TransferCheck.EXCEEDS
+        }
+        return TransferCheck.ALLOWED
+    }
+
+    enum class TransferCheck {
+        /** The amount is covered by kzzj(). */
+        ALLOWED,
+        /** The amount is larger than kzzj(). */
+        EXCEEDS,
+        /** The amount is not a number above zero. */
+        INVALID,
+        /** kzzj() holds no readable amount to compare with. */
+        UNKNOWN
+    }
+
     companion object Factory {
         /**
          * 解析功能在此处进行
